When a row that was frozen while its query was still running is moved to another realm, it stops being itself. The result is a generic invalid row, so every later access fails with that row's own errors, which probably say nothing about a pending query. The one useful explanation this row exists to give is lost after a single hop between realms. Moving such a row should give back the same row, so any access on the moved copy still fails with the same message about the running query, and validity checks still report false without throwing.

This enum has a single constant, INSTANCE, and holds no fields. Nearly every method throws IllegalStateException with the same text: "This object was frozen while a query for it was still running." Only three methods answer normally. h() and isValid() return false. U(OsSharedRealm sharedRealm), which its own comment describes as moving this row to another realm, ignores its argument and returns InvalidRow.INSTANCE.

That last answer is the weakness. The whole reason this type exists separately from InvalidRow is to give a caller who touches such an object a precise reason for the failure. Once U is applied, the caller holds InvalidRow.INSTANCE instead. Any further read or write then goes through InvalidRow's own methods. Those probably throw too, but with InvalidRow's wording, which does not mention a query that had not finished. The row has no realm-specific state: no table, no object key, no columns it can report. So nothing about it differs between one realm and another, and there is no reason to swap it for a different row type on the way.

The fix is for U to return INSTANCE. That is safe because the enum is stateless and immutable. Sharing the same constant across realms is exactly what the INSTANCE comment already relies on when it says one shared instance serves every object that needs this row. Returning INSTANCE rather than this keeps the style of the old line, which also named a singleton. For an enum constant the two are the same object anyway.

I also weighed keeping InvalidRow as the result and changing only the comments. That would document the loss of information instead of fixing it. Another option the code suggests is to throw from U the way the accessors do. That would break the contract the file states: U is one of the three methods that answer normally, so moving the row has to keep working without an exception. Returning the row itself keeps that contract and also keeps the explanatory message.

Two worked cases show the difference. Today, U(realmA).M(3) resolves M on InvalidRow.INSTANCE, so whatever that row does is what the caller gets. After the change, U(realmA) is v_2.INSTANCE. M(3) then throws IllegalStateException with "This object was frozen while a query for it was still running.", exactly as M(3) does on the row before the move. Today U(realmA).isValid() answers from InvalidRow. After the change it returns false from this enum without throwing, because isValid() is unchanged here. Repeated moves, such as U(realmA).U(realmB), now keep landing on INSTANCE instead of passing through a different type.

The edge cases are small. U has never looked at sharedRealm, and it still does not. A null argument keeps returning a singleton, just a different one. No other method changes behaviour. Every throwing method keeps its exact message, and h() and isValid() still return false. A caller that compared the result of U against InvalidRow.INSTANCE by identity would notice the difference. That comparison would be the one behaviour change visible from outside, and it is the one this task asks for.

Several things have to follow. The file header says U(sharedRealm) returns InvalidRow.INSTANCE whatever realm it is given, and the comment above U says the same. Both become false and need rewording. The comment on INSTANCE should mention that the constant is also what moving the row yields. Without the old return, the InvalidRow import is no longer referenced, so it goes too, leaving the remaining internal imports as they are.

A test should pin down that U with any realm, including null, returns the very same constant. It should also check that calling a getter such as M or a key lookup such as W() on that result throws IllegalStateException whose message equals the frozen-while-running text. Finally, it should check that isValid() and h() on the result are false and do not throw. A second case should apply U twice and assert identity again, so a later regression back to a different row type is caught.

@@ -2,12 +2,11 @@
  * Supplies a single stateless Row for objects that were frozen while their query was still
  * running. Almost every accessor and mutator throws IllegalStateException with one shared message,
  * so any read, write, key lookup or table lookup on such an object fails at once. Only three
- * methods answer normally: h() and isValid() return false, and U(sharedRealm) returns
- * InvalidRow.INSTANCE whatever realm it is given.
+ * methods answer normally: h() and isValid() return false, and U(sharedRealm) returns this same
+ * row whatever realm it is given, so a moved object keeps failing with the same explanation.
  */
 package io.realm;
 
-import io.realm.internal.InvalidRow;
 import io.realm.internal.OsList;
 import io.realm.internal.OsMap;
 import io.realm.internal.OsSet;
@@ -28,7 +27,8 @@
 public enum v_2 implements Row {
     /**
      * The only constant; it has no fields, so one shared instance serves every object that needs
-     * this row.
+     * this row. It is also what moving this row to another realm yields, since nothing about it
+     * depends on the realm.
      */
     INSTANCE;
 
@@ -136,11 +136,12 @@
 
     /**
      * Unlike the accessors, moving this row to another realm does not throw; it ignores
-     * sharedRealm and returns InvalidRow.INSTANCE.
+     * sharedRealm and returns this same row, so later access on the moved object still fails
+     * with the message about the running query instead of a generic invalid-row error.
      */
     @Override
     public final Row U(OsSharedRealm sharedRealm) {
-        return InvalidRow.INSTANCE;
+        return INSTANCE;
     }
 
     @Override
